The map screen's requests are hard to diagnose from the log. Failures in profile loading, address search, address editing and address creation are written as a bare exception that doesn't name the operation, and a server rejection leaves no trace at all. We want to follow each request from start to outcome, including rejections, retries and which step failed, even when several overlap. Failures and rejections should stand out as warnings, and the closing of the screen's view model should be recorded. The text a user enters must not be written out. Screen behaviour stays the same.

The view model makes four kinds of request: loading the profile, looking up an address, editing an address and creating one. Today the only diagnostic in any of them is `Timber.d(it)` in the error lambdas, which appears six times with nothing but the throwable. Two of those six are for `mapRepo.setAddress`, which both the edit and the create flow call after their first request succeeds. A timeout therefore looks much the same in the log whether the geocoder, the profile or the address call hit it, and the reader has to work back from the stack trace.

The bigger gap is the reply that arrives but is refused. When `error` is not 0, `loadProfile` posts a `BrirolorError`, while the edit and create flows set `addAddressError`. None of these branches writes anything to the log. A complaint such as "my address was not saved" can then come from a rejection that left no line, and nobody can tell it apart from a request that was never sent.

Two examples show the difference. Suppose `getAddressFromGeo` is called with `geo` equal to "Lenina 5" and `results` equal to 1, and the network call fails. At present the log holds only the exception. With the change it holds "getAddressFromGeo #1 started: query of 8 characters, results=1", followed by a warning that begins "getAddressFromGeo #1 failed in getAddressFromGeo after", gives the milliseconds and carries the same exception. The number is 1 only if this is the first request in the process.

For the second example, suppose an edit gets a reply with `error` equal to 7 and the message "Flat is required". At present nothing is logged and only `addAddressError` changes. With the change there is a start line, and then a warning that reads "editUserAddress #2 rejected after 180 ms: code=7, message=Flat is required" if the reply takes 180 ms and the request is the second one. `addAddressError` still receives the same message.

Better text in each `Timber.d` call would name the operation, but it would not connect the lines. Lookups can overlap, because nothing in `getAddressFromGeo` waits for or cancels an earlier one, so two failures with the same text could belong to either call. I want a number on each request that its start, its outcome and any retry all share. A small private class, `RequestLog`, holds the name, the number and the start time, and each function creates one before it subscribes.

The counter has to be safe across threads, since I can't assume that every request is started from the main thread. An `AtomicInteger` in a companion object covers that. Because the companion belongs to the class and not to an instance, a view model created later continues the numbering instead of starting again at 1, so a number never repeats within one process. It also means that the order of property initialisers in the view model plays no part. Elapsed time comes from `System.nanoTime()`, which doesn't jump when the device clock is adjusted.

The edit and create flows need more than a start and an end, because each makes two server calls. If the first is accepted and `setAddress` then fails, observers get an empty `EditUserAddressResponse`, although the server already holds the address. In the create flow `lastSavedAddress` and `lastSavedAddressTime` have been written by then as well. I log an accepted line with the address id between the two calls, and the failure line names the step, so this half-finished state can be recognised in the log.

To log that id I read `response.exactAddress.id` into a local and pass the local to `setAddress`. The position of the read matters: in the create flow it has to come after the two preference writes, as it does now. If the read ever threw, the preferences would then be in the same state as today.

These requests carry personal data, so what goes into the lines needs care. The geocoder query, the full address, the coordinates, the flat, the entrance and the comment all say where someone lives. I log the query's length, the number of components, boolean flags and server ids, and never the values. The comment on `RequestLog` states this rule for whoever adds the next line. The server's rejection message is logged, because it is what explains the code and it is already passed on for display. Whether that message can ever echo user input still has to be checked on the server side. The exceptions were logged before, so passing them on exposes nothing new.

On levels, starts, accepted steps, successes and retries stay at debug. Rejections and failures go to warning, so the failures that were at debug move up one level. Any log tree that filters by priority may begin to pick them up, which is the intent, but it is an effect that people reading the logs will notice. I don't use the error level, because a lost connection on a phone is expected and the app already offers a retry for it.

The retry lambdas in `NoNetworkConnectionEvent` deserve a line too. A retry runs the whole function again and so gets a new number. Without a mark on the old request, the new one looks like an unrelated user action. Logging the retry under the old number just before the repeated call puts the two side by side. Each lambda still makes the same call, and the three that return LiveData still forward the result into the one returned first.

Some requests will have a start line and no outcome, because their subscriptions are registered with `disposeOnCleared` and are probably disposed when the screen goes away. To keep that from looking like a hang, `onCleared` writes one line after it unregisters from the bus and before it calls `super.onCleared()`. I considered keeping a list of open requests and printing it there, but that adds mutable state to answer a question the numbered start lines already answer.

The values delivered to callers and their order must not move. The map fragment calls all four functions and uses the returned LiveData of three of them, so signatures and return types stay as they are. In `getAddressFromGeo` the `results > 1` test still decides between `foundAddressFromGeo` and the returned LiveData, and the log line only says which one was chosen. Every outcome line is written before the value is set, so it's present even if an observer then throws.

A test can plant a Timber tree that records priority, message and throwable, and use repositories that return fixed replies. It should check that a rejected edit gives one warning containing the code, that a failing `setAddress` gives an accepted line followed by a warning naming `setAddress`, and that both share a number. It should also create an address with distinctive text in `fullAddress`, `flat`, `entrance` and `comment`, and assert that none of it appears in a recorded message. Finally, running the retry lambda should give a retry line under the old number and a start line under a higher one.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MapViewModel @Inject constructor(
@@ -79,20 +80,30 @@
     }
 
     fun loadProfile() {
+        val log = RequestLog("loadProfile")
+        log.started("no parameters")
         // manageLoading ties the request to profileViewState; an error code of 0 turns into
         // ViewState.Data, and any other code becomes an errorEvent.
         disposeOnCleared(
             idRepo.getProfile().manageLoading(profileViewState)
                 .subscribe({
-                    if (it.error == 0) profileViewState.postValue(ViewState.Data(it))
-                    else errorEvent.postValue(BrirolorError(it.message))
+                    if (it.error == 0) {
+                        log.succeeded("profile loaded")
+                        profileViewState.postValue(ViewState.Data(it))
+                    } else {
+                        log.rejected(it.error, it.message)
+                        errorEvent.postValue(BrirolorError(it.message))
+                    }
 
                 }, {
-                    Timber.d(it)
-                    // The retry lambda just calls loadProfile again, which writes to the same
+                    log.failed("getProfile", it)
+                    // The retry lambda calls loadProfile again, which writes to the same
                     // profileViewState, so no extra forwarding is needed.
                     EventBus.getDefault()
-                        .post(NoNetworkConnectionEvent(false, { loadProfile() }, it))
+                        .post(NoNetworkConnectionEvent(false, {
+                            log.retried()
+                            loadProfile()
+                        }, it))
 
                 })
         )
@@ -105,18 +116,27 @@
      */
     fun getAddressFromGeo(geo: String, results: Int): LiveData<AddressResponse> {
         val liveData: MutableLiveData<AddressResponse> = MutableLiveData<AddressResponse>()
+        val log = RequestLog("getAddressFromGeo")
+        log.started("query of ${geo.length} characters, results=$results")
         disposeOnCleared(
         mapRepo.getAddressFromGeo(geo, results)
             .subscribe({
                 searchIsLoading.postValue(false)
-                if (results > 1)
+                if (results > 1) {
+                    log.succeeded("result goes to foundAddressFromGeo")
                     foundAddressFromGeo.value = it
-                else liveData.value = it
+                } else {
+                    log.succeeded("result goes to the returned LiveData")
+                    liveData.value = it
+                }
             }, {
                 searchIsLoading.postValue(false)
-                Timber.d(it)
+                log.failed("getAddressFromGeo", it)
                 EventBus.getDefault()
-                    .post(NoNetworkConnectionEvent(false, { getAddressFromGeo(geo,results).observeForever { r -> liveData.value = r } }, it))
+                    .post(NoNetworkConnectionEvent(false, {
+                        log.retried()
+                        getAddressFromGeo(geo, results).observeForever { r -> liveData.value = r }
+                    }, it))
             })
         )
         return liveData
@@ -134,6 +154,8 @@
         comment: String
     ): LiveData<EditUserAddressResponse> {
         val editUserAddressResponseLiveData = MutableLiveData<EditUserAddressResponse>()
+        val log = RequestLog("editUserAddress")
+        log.started("exactAddressId=$exactAddressId, isPrivateHouse=$isPrivateHouse")
         disposeOnCleared(
             profileRepo.editUserAddress(
                 exactAddressId,
@@ -146,12 +168,15 @@
                     if (response.error == 0) {
                         // The edited address becomes current only after the server accepts the
                         // edit. If setAddress fails, an empty response is emitted.
+                        val addressId = response.exactAddress.id
+                        log.accepted("address $addressId edited, making it current")
                         disposeOnCleared(
-                            mapRepo.setAddress(response.exactAddress.id)
+                            mapRepo.setAddress(addressId)
                                 .subscribe({
+                                    log.succeeded("address $addressId is current")
                                     editUserAddressResponseLiveData.value = response
                                 }, {
-                                    Timber.d(it)
+                                    log.failed("setAddress", it)
                                     editUserAddressResponseLiveData.value = EditUserAddressResponse()
                                 })
                         )
@@ -159,12 +184,17 @@
                     } else {
                         // A rejected edit only updates addAddressError, and the returned LiveData
                         // gets no value in that case.
+                        log.rejected(response.error, response.message)
                         addAddressError.value = response.message
                     }
 
                 }, {
-                    Timber.d(it)
-                    EventBus.getDefault().post(NoNetworkConnectionEvent(false, { editUserAddress(exactAddressId, flat, isPrivateHouse, entrance, comment).observeForever { r -> editUserAddressResponseLiveData.value = r } }, it))
+                    log.failed("editUserAddress", it)
+                    EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
+                        log.retried()
+                        editUserAddress(exactAddressId, flat, isPrivateHouse, entrance, comment)
+                            .observeForever { r -> editUserAddressResponseLiveData.value = r }
+                    }, it))
                 })
         )
         return editUserAddressResponseLiveData
@@ -186,6 +216,11 @@
         comment: String
     ): LiveData<EditUserAddressResponse> {
         val editUserAddressResponseLiveData = MutableLiveData<EditUserAddressResponse>()
+        val log = RequestLog("addAddressToUser")
+        log.started(
+            "components=${components.size}, isPrivateHouse=$isPrivateHouse, " +
+                "isChangingHyperAddress=$isChangingHyperAddress"
+        )
         disposeOnCleared(
         mapRepo.createUserAddress(
             AddAddressBody(
@@ -207,12 +242,15 @@
                         App.preferences.lastSavedAddress = fullAddress
                         App.preferences.lastSavedAddressTime = System.currentTimeMillis()
 
+                        val addressId = response.exactAddress.id
+                        log.accepted("address $addressId created, making it current")
                         disposeOnCleared(
-                            mapRepo.setAddress(response.exactAddress.id)
+                            mapRepo.setAddress(addressId)
                                 .subscribe({
+                                    log.succeeded("address $addressId is current")
                                     editUserAddressResponseLiveData.value = response
                                 }, {
-                                    Timber.d(it)
+                                    log.failed("setAddress", it)
                                     // A failed setAddress emits an empty EditUserAddressResponse,
                                     // so observers get a value instead of waiting forever.
                                     editUserAddressResponseLiveData.value = EditUserAddressResponse()
@@ -224,13 +262,18 @@
                 } else {
                     // Unlike editUserAddress, a rejection here emits an empty response as well as
                     // setting the error message.
+                    log.rejected(response.error, response.message)
                     editUserAddressResponseLiveData.value = EditUserAddressResponse()
                     addAddressError.value = response.message
                 }
 
             }, {
-                Timber.d(it)
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { addAddressToUser(latitude,longitude,fullAddress,components,isChangingHyperAddress,flat,entrance,isPrivateHouse,comment).observeForever { r -> editUserAddressResponseLiveData.value = r } }, it))
+                log.failed("createUserAddress", it)
+                EventBus.getDefault().post(NoNetworkConnectionEvent(false, {
+                    log.retried()
+                    addAddressToUser(latitude, longitude, fullAddress, components, isChangingHyperAddress, flat, entrance, isPrivateHouse, comment)
+                        .observeForever { r -> editUserAddressResponseLiveData.value = r }
+                }, it))
             })
         )
         return editUserAddressResponseLiveData
@@ -241,7 +284,55 @@
         // Unregistering before super.onCleared stops MapSearchEvent delivery once the view model
         // is gone.
         EventBus.getDefault().unregister(this)
+        // Explains a request in the log that has a started line but no outcome.
+        Timber.d("MapViewModel cleared")
         super.onCleared()
     }
 
+    /**
+     * Writes the log lines of one request. Every line carries the request's name and number, so
+     * requests that overlap can be told apart. Never pass what the user entered, meaning the
+     * address, coordinates, flat, entrance or comment; lengths, flags and ids are enough.
+     */
+    private class RequestLog(private val name: String) {
+
+        private val number = lastRequestNumber.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        fun started(details: String) {
+            Timber.d("%s #%d started: %s", name, number, details)
+        }
+
+        /** The server accepted the first step, but the request is not finished yet. */
+        fun accepted(details: String) {
+            Timber.d("%s #%d accepted after %d ms: %s", name, number, elapsedMs(), details)
+        }
+
+        fun succeeded(details: String) {
+            Timber.d("%s #%d succeeded after %d ms: %s", name, number, elapsedMs(), details)
+        }
+
+        /** The server replied with an error code other than 0. */
+        fun rejected(code: Int?, message: String?) {
+            Timber.w("%s #%d rejected after %d ms: code=%s, message=%s", name, number, elapsedMs(), code, message)
+        }
+
+        /** The step is the repo call that failed, since one request can make two of them. */
+        fun failed(step: String, cause: Throwable) {
+            Timber.w(cause, "%s #%d failed in %s after %d ms", name, number, step, elapsedMs())
+        }
+
+        /** The repeated call gets its own number, so this line links it to the failed one. */
+        fun retried() {
+            Timber.d("%s #%d is being retried", name, number)
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        /** Shared by all instances, so a number does not repeat within one process. */
+        val lastRequestNumber = AtomicInteger()
+    }
+
 }
